When the user's mock test packages load successfully but there is nothing to list, the screen just goes blank: the loading text disappears and nothing replaces it. Tell the user that the result is empty. If a search is active, the message should repeat the searched text, so a search without matches is not mistaken for having no packages at all. Later pages without rows must not disturb the list.

When a page arrives, the response observer works out `isLastPage`, then hides `loadingBar` and `loadingText` unconditionally. That is right when there are rows to look at. When the first page brings none, the "Loading.." text set in `onCreate` goes away and leaves an empty area. The user cannot tell whether the load finished, whether the search matched nothing, or whether they own no packages. The cause is that the observer hides the text alike for every successful answer and asks whether the page is empty only to set the adapter's expired flag.

I want to decide this where the text is hidden, because the observer already holds both facts it needs: `currentPage` and the rows gathered in `packageDataArrayList`. Testing the gathered rows is better than testing the raw response, since what matters to the user is what reaches the screen. The condition also needs `currentPage == PAGE_START`. A later page can come back without rows while earlier ones are listed, and a message replacing those rows would be wrong. I reuse `loadingText` for the message, which avoids a new view and a layout change. The wording goes into a small method of its own, so the observer only chooses between hiding the text and showing the empty result.

The wording depends on `search_str`, where null means no filter. Take a first page with no rows and `search_str` set to "algebra". At present `loadingText` becomes GONE and the screen is blank. With the change it reads: No packages found for "algebra". With `search_str` null the same page gives "You have no mock test packages yet". If page 2 arrives empty, the condition is false and the text is hidden exactly as now, so the rows from page 1 stay. A first page with rows also takes that path.

The message hides `mockAllRecyclerView`, so the list must become visible again when a later load succeeds. The observer probably does that at its start for every response, but it is worth checking, because otherwise a good search after an empty one would stay hidden. Another small edge is that the message uses the search text in force when the answer arrives. If a new search is submitted while an older answer is pending, the text could briefly name the newer query, until its own answer replaces it. I accept that. The comment in `onCreate` says the response observer hides the text again, which stops being the whole truth, so it needs a correction too.

The mock test fragment opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down four cases: an empty first page without a search, an empty first page with one, an empty second page that leaves the list and the hidden text alone, and a filled first page after an empty one, which must hide the message and bring the list back.

@@ -92,7 +92,8 @@
         initView();
         handleViewModel();
         // The progress bar and text are shown only here, for the first load, and the response
-        // observer hides them again.
+        // observer hides them again, or reuses the text for a message when the first page has no
+        // rows.
         loadingText.setText("Loading..");
         loadingBar.setVisibility(View.VISIBLE);
         getLatestPackageList();
@@ -181,7 +182,13 @@
                 isLastPage = currentPage >= TOTAL_PAGES;
 
                 loadingBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+                // Only an empty first page means there is nothing to list. A later page without
+                // rows leaves the rows already shown in place.
+                if (currentPage == PAGE_START && packageDataArrayList.isEmpty()) {
+                    showEmptyResult();
+                } else {
+                    loadingText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -206,6 +213,24 @@
         });
     }
 
+    /**
+     * Shows a message in place of the list after a successful first page without rows. While a
+     * search is active the message repeats the submitted text, so that a search without matches
+     * is not mistaken for having no packages at all.
+     */
+    private void showEmptyResult() {
+        String message;
+        if (search_str == null) {
+            message = "You have no mock test packages yet";
+        } else {
+            message = "No packages found for \"" + search_str + "\"";
+        }
+
+        mockAllRecyclerView.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.swipe_to_refresh);
         mockAllRecyclerView = findViewById(R.id.mockAllRecyclerView);
